Tapping the share icon on a question that has no answers crashes the app, because the share action fetches its first answer without checking that one exists. A heading with no entry in the map fails with a bare NullPointerException. Both cases should fail clearly.

Today the share icon on every group row calls shareQ(groupPosition, 0). shareQ reads the heading and then calls getChild(Gpos, Cpos), which indexes straight into the child list. Suppose the headings are ["Q1"] and the map holds "Q1" with an empty list. Then get(0) throws IndexOutOfBoundsException inside a click handler, and the app goes down over a question that simply has no answer yet. Now suppose the headings are ["Q2"] and the map has no "Q2" key. Then getChildrenCount and getChild both dereference the null list and throw a NullPointerException. Its message says nothing about which heading is missing, although the field comment documents this as the expected behaviour.

For the share path, the user did something ordinary, so I don't want an exception at all. shareQ checks Cpos against getChildrenCount(Gpos) before looking up the child, and it also rejects a negative Cpos. When the index is out of range, it shows a short toast, "There is no answer to share for: Q1", and returns without building the intent. The existing happy path stays the same: when the answer exists, the toast, subject and text are exactly as before.

A missing map entry is different. It is a programming error in whatever built the map, so it should still throw, but it should say what went wrong. getChildrenCount and getChild share one lookup in a small private helper. The helper throws IllegalStateException with the heading and group position, for example: No child list for heading "Q2" at group 0. Putting the check in one helper keeps the two lookups consistent and avoids duplicating the message. The exception type changes from NullPointerException to IllegalStateException, so the field comment that promises a NullPointerException has to be corrected, and the shareQ javadoc gains a sentence about the no-answer case.

Callers still construct the adapter as before, passing an activity, a context, the headings and the map. Nothing they rely on changes signature. A test should cover four cases: an empty child list makes shareQ toast and start no chooser, a missing key makes getChildrenCount throw IllegalStateException naming the heading, a negative Cpos is refused, and a normal group still shares its heading and first child.

@@ -37,8 +37,7 @@
 	private Context ctx;
 	/**
 	 * Keyed by the heading strings, and every heading in header_titles needs an entry here. For a
-	 * missing key, get returns null and the count and child lookups then throw a
-	 * NullPointerException.
+	 * missing key, the count and child lookups throw an IllegalStateException naming the heading.
 	 */
 	private HashMap<String, List<String>> child_titles;
 	private List<String> header_titles;
@@ -67,7 +66,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child_titles.get(header_titles.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -77,8 +76,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child_titles.get(header_titles.get(groupPosition)).get(
-				childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<String> childrenOf(int groupPosition) {
+		String heading = header_titles.get(groupPosition);
+		List<String> children = child_titles.get(heading);
+		if (children == null) {
+			throw new IllegalStateException("No child list for heading \""
+					+ heading + "\" at group " + groupPosition);
+		}
+		return children;
 	}
 
 	@Override
@@ -159,11 +167,16 @@
 	/**
 	 * Example: shareQ(2, 0) uses the third heading as subject and its first child as text, and the
 	 * toast joins the two with no separator. The chooser makes the user pick the target app each
-	 * time.
+	 * time. If the heading has no child at Cpos, a short toast says so and nothing is shared.
 	 */
 	public void shareQ(int Gpos,int Cpos) {
 		Log.e("shareQ","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 		String ques = (String) getGroup(Gpos);
+		if (Cpos < 0 || Cpos >= getChildrenCount(Gpos)) {
+			Toast.makeText(ctx, "There is no answer to share for: " + ques,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("shareQ","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
 		String ans = (String) getChild(Gpos,Cpos);
 		Log.e("shareQ","$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
